When an offer bill submit fails, the log only says the operation failed, with no bill or offer id. When the precheck rejects a bill, nothing is logged, and the single user message hides whether the entry list was empty or the offer was missing. Support needs these failures traceable.

The precheck in canExecute combines two conditions, an empty "entryentity" collection and a null offer, and throws one localized message for both. That is fine for the user, but nothing is written to the log. Whoever investigates later cannot tell which condition failed or which bill it was. In mokaSubmitOfferBill, the catch block logs only operateName plus " offer bill fail" with the exception. When a save fails inside the transaction, the log does not say which bill or offer was being submitted. On success nothing is logged, so it is also invisible whether the offer went to IN_AUDIT or straight to PASSED because approval was not needed.

I keep the user-facing message and the exception exactly as they are and only add log output. In canExecute I evaluate the empty-entry check into a local, so I can log both flags next to the bill's pk before throwing. Evaluating it up front instead of short-circuiting changes nothing, because offerBill is already dereferenced first today. I use plain string concatenation for the messages because that is the style the existing LOG.error call uses.

In the submit path I log a success line after the offer is saved, with the bill id, offer id, needApprove and the chosen auditStatus. All of these are in scope at that point. In the catch block I add the bill and offer ids. The catch can be reached with a null offer if a caller skipped canExecute. A NullPointerException thrown from the catch would skip tx.markRollback(), so I read both ids null-safely. The return values, the rollback and the order of the saves stay as they are.

For example, suppose a bill with pk 1001 has an empty entry list and a present offer. Today canExecute throws the "没有关联的Offer" message and logs nothing. Afterwards it also warns "offer bill precheck fail, billId: 1001, emptyEntry: true, offerMissing: false". For a failing save, the error line gains ", billId: 1001, offerId: …". A test should check that the precheck still throws KDBizException in both cases. It should also check that mokaSubmitOfferBill still returns false and rolls back when offer is null.

@@ -33,7 +33,11 @@
      */
     public void canExecute(DynamicObject offerBill, DynamicObject offer) {
         // A single message covers both an empty entry list and a missing offer.
-        if (offerBill.getDynamicObjectCollection("entryentity").isEmpty() || offer == null) {
+        boolean emptyEntry = offerBill.getDynamicObjectCollection("entryentity").isEmpty();
+        if (emptyEntry || offer == null) {
+            // The user sees one message, so the log records which of the two cases failed.
+            LOG.warn("offer bill precheck fail, billId: " + offerBill.getPkValue() + ", emptyEntry: " + emptyEntry
+                    + ", offerMissing: " + (offer == null));
             throw new KDBizException(ResManager.loadKDString("Offer申请单没有关联的Offer。", "OfferBillSubmitService_0", "tsc-tso-business"));
         }
     }
@@ -57,9 +61,15 @@
                 // the bill, so the reference is written in the same transaction.
                 offer.set("offerapprove", offerBill.getPkValue());
                 new HRBaseServiceHelper(offer.getDynamicObjectType().getName()).saveOne(offer);
+                LOG.info(operateName + " offer bill success, billId: " + offerBill.getPkValue()
+                        + ", offerId: " + offer.getPkValue() + ", needApprove: " + needApprove
+                        + ", auditStatus: " + auditStatus);
                 return true;
             } catch (Exception e) {
-                LOG.error(operateName + " offer bill fail", e);
+                // Ids are read null-safely so that logging never prevents the rollback below.
+                Object billId = offerBill == null ? null : offerBill.getPkValue();
+                Object offerId = offer == null ? null : offer.getPkValue();
+                LOG.error(operateName + " offer bill fail, billId: " + billId + ", offerId: " + offerId, e);
                 tx.markRollback();
                 return false;
             }
